Two kinds of failure in the Retrofit setup give errors that are hard to trace.

First, the app headers are added on every request. If the user agent or the stored Getui guid is null, or holds a character OkHttp rejects (a device name with non-ASCII letters, for example), every request fails before it is sent. The exception says nothing about where it came from. A single bad optional header should not take down all networking.

Second, when the base URL is missing or malformed, Retrofit's message does not say whether it came from a host type or from a URL a caller passed in.

Both getRetrofit overloads build an interceptor that starts from chain.request().newBuilder() and chains two addHeader calls. One adds "User-Agent" from UserAgentUtils.getUserAgent(). The other adds "X-Getui-Guid" from PreferenceUtil.getString. The request is then built and signed according to its method. OkHttp checks header values strictly in addHeader. A null value throws a NullPointerException. A value with a character outside the printable ASCII range throws an IllegalArgumentException that names the character and the header.

Either exception is thrown inside intercept, before chain.proceed. So the request is never sent. Because the same interceptor runs for every call on the client, one bad value breaks every call. A user agent holding a device model with accented letters is enough for that. So is a guid preference that has not been written yet, if the preference helper returns null in that case, which still has to be checked. Since the client uses RxJava2CallAdapterFactory.create(), the exception probably reaches the subscriber's onError as a bare runtime exception. That exception does not point back at the header.

These two headers are informational: app identity and a push guid. I therefore want the request to go out without the offending header rather than fail. I add a small static helper, addHeaderOrSkip, that takes the Request.Builder, the name and the value. A null value is logged and skipped. Otherwise it calls addHeader and catches IllegalArgumentException, logs the message and skips. OkHttp validates the name and value before appending, so a rejected header leaves the builder untouched. The request that goes on is the original plus whatever headers were valid. Logging goes through LogUtils.i with the same "RetrofitLog" tag the logging interceptor already uses, so the skip shows up next to the request it affected.

I considered a broader try/catch around the whole interceptor body that turns every runtime exception into an IOException. That would also catch whatever RetrofitSignUtil throws. There is a TokenNotExistException in the retrofit exception package, and it probably comes out of that signing path on purpose. Wrapping it would change how callers react to a missing token, which I do not want. Sanitising the user agent, by replacing odd characters, is another option. But that quietly changes a value the server may read. Dropping the header and logging why is the more honest choice.

The header code is duplicated in the anonymous class and in the lambda, so both call sites switch to the helper. The note about addHeader appending, and so sending a User-Agent twice when the call already set one, stays true. The helper still uses addHeader, so I leave that comment where it is.

The second gap is the base URL. The type overload passes ApiConstants.getHost(type) straight into Retrofit.Builder.baseUrl, and the string overload passes the caller's baseUrl. Retrofit's own checks give messages like "baseUrl == null" or "baseUrl must end in /: " followed by the URL. For the type overload, nothing says which type produced the value. A null host reads as a generic null check deep inside Retrofit. I add toBaseUrl(String, String), which takes the URL and a short description of its source. The type overload passes "host type " plus the number. The string overload passes "explicit base URL".

The helper keeps the exception types Retrofit throws today: a NullPointerException for null, and an IllegalArgumentException for a string HttpUrl.parse cannot read or one whose last path segment is not empty. That last test is the same one Retrofit applies. The parsed HttpUrl goes to baseUrl(HttpUrl), so the accepted set of URLs does not change. Anything that passes now still passes.

One trade-off is that HttpUrl.parse only returns null and gives no reason, so the "Illegal base URL" message names the source and the string but not the detailed cause Retrofit's parser can give. I accept that, because parse is the call most likely present in the OkHttp version in use. It needs imports for okhttp3.HttpUrl and java.util.List.

For example, suppose getHost returns null for type 3. Today that surfaces as a NullPointerException saying "baseUrl == null". Afterwards it is a NullPointerException saying "No base URL for host type 3". If a caller passes a URL whose path lacks the trailing slash, today's message is Retrofit's "baseUrl must end in /: " with the URL. Afterwards it reads "Base URL for explicit base URL must end in /: " with the same URL.

For headers: a user agent containing "é" today makes every call fail with OkHttp's IllegalArgumentException. Afterwards the call goes out without the app's User-Agent, and one log line reports the skip. A null guid today fails with a NullPointerException and afterwards is skipped with "value is null". An empty string is valid to OkHttp and is still sent as before.

As in the current code, sOkHttpClient is reassigned before the base URL is applied. So a bad URL still leaves the new client in the static field, as it does today. The cancelAll users of that field see no difference.

A test should build a request through the interceptor with a user agent that contains a non-ASCII character and assert that it proceeds without that header and with the guid. Another should do the same with a null guid. Further tests should call the type overload with a host type whose host is null, and the string overload with a URL lacking the trailing slash, asserting the exception type and that the message names the source. A valid URL with a path ending in "/" must still build.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,12 +78,12 @@
 				@Override
 				public Response intercept(Chain chain) throws IOException {
 					// addHeader appends, so a User-Agent already set on the call is sent twice.
-					Request request = chain.request().newBuilder()
-							//添加基本APP信息
-							.addHeader("User-Agent", UserAgentUtils.getUserAgent())
-							//添加个推 Guid
-							.addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
-							.build();
+					Request.Builder builder = chain.request().newBuilder();
+					//添加基本APP信息
+					addHeaderOrSkip(builder, "User-Agent", UserAgentUtils.getUserAgent());
+					//添加个推 Guid
+					addHeaderOrSkip(builder, "X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"));
+					Request request = builder.build();
 
 					// 按请求方法追加公共参数及签名
 					if (request.method().equals("GET")) {
@@ -119,7 +121,7 @@
 					.client(sOkHttpClient)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.baseUrl(ApiConstants.getHost(type))
+					.baseUrl(toBaseUrl(ApiConstants.getHost(type), "host type " + type))
 					.build();
 
 			return sRetrofit;
@@ -149,12 +151,12 @@
 			// 拦截器
 			Interceptor signInterceptor = chain -> {
 
-				Request request = chain.request().newBuilder()
-						//添加基本APP信息
-						.addHeader("User-Agent", UserAgentUtils.getUserAgent())
-						//添加个推 Guid
-						.addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
-						.build();
+				Request.Builder builder = chain.request().newBuilder();
+				//添加基本APP信息
+				addHeaderOrSkip(builder, "User-Agent", UserAgentUtils.getUserAgent());
+				//添加个推 Guid
+				addHeaderOrSkip(builder, "X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"));
+				Request request = builder.build();
 
 				// 按请求方法追加公共参数及签名
 				if (request.method().equals("GET")) {
@@ -188,11 +190,48 @@
 					.client(sOkHttpClient)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.baseUrl(baseUrl)
+					.baseUrl(toBaseUrl(baseUrl, "explicit base URL"))
 					.build();
 
 			return sRetrofit;
 		}
+	}
+
+	/**
+	 * Adds one app header. A null value, or one OkHttp rejects (for example a User-Agent holding
+	 * non-ASCII characters), is logged and left out instead of failing the request before it is
+	 * sent. OkHttp checks the value before appending, so a rejected header leaves the builder as
+	 * it was.
+	 */
+	private static void addHeaderOrSkip(Request.Builder builder, String name, String value) {
+		if (value == null) {
+			LogUtils.i("RetrofitLog", "header " + name + " skipped: value is null");
+			return;
+		}
+		try {
+			builder.addHeader(name, value);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("RetrofitLog", "header " + name + " skipped: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a base URL under Retrofit's rules, but names where the URL came from in the
+	 * exception, so a bad host entry can be told apart from a bad string passed in by a caller.
+	 */
+	private static HttpUrl toBaseUrl(String baseUrl, String source) {
+		if (baseUrl == null) {
+			throw new NullPointerException("No base URL for " + source);
+		}
+		HttpUrl url = HttpUrl.parse(baseUrl);
+		if (url == null) {
+			throw new IllegalArgumentException("Illegal base URL for " + source + ": " + baseUrl);
+		}
+		List<String> pathSegments = url.pathSegments();
+		if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+			throw new IllegalArgumentException("Base URL for " + source + " must end in /: " + baseUrl);
+		}
+		return url;
 	}
 
 	/**
